Timestamps get different date labels depending on where they appear, and one of those labels is wrong at the turn of the year. A moment posted on 31 December and viewed on 1 January shows a full date instead of the previous-day label "buddy_prev", because days are compared by day-of-year only within one year. Chat time labels go straight from hours to a full "yyyy-MM-dd" date, with no yesterday label and no shorter month-day form for this year.

Both labels should follow the same calendar-day rules in the default time zone, and those rules must hold across year boundaries.

There are two helpers that turn a past timestamp into a day label. `formatMomentPublishTimeAlly` builds two `Calendar` instances, one for now and one for `curTs`. If their `YEAR` fields differ, it returns "yyyy-MM-dd" immediately. Otherwise it subtracts the `DAY_OF_YEAR` values. A difference of 0 gives "HH:mm", 1 gives "buddy_prev", and anything else gives "MM-dd". `getChatTimeLabelCrony` measures the elapsed milliseconds from `curTs`. It shows "ally now", "N min (cafeteria)" or "N h (mate)", and from 86400000 ms on it always formats "yyyy-MM-dd".

The moment helper's year check runs before the day difference, so the previous-day label can never appear when yesterday was in another year. The existing comment says so itself: 31 Dec viewed on 1 Jan shows the full date. That is not a deliberate rule. It only happens because `DAY_OF_YEAR` restarts at 1, and comparing the two numbers means nothing once the years differ. Every other previous-day post gets "buddy_prev", so one day a year behaves differently from the rest.

The chat helper never has that bug, because it never tries to name a day. But once a message is a day old it gives up on relative labels entirely. A message from yesterday morning, read this morning after more than 24 hours, shows "2024-03-14" where a moment from the same minute would show "buddy_prev". A message from February read in March carries the full year, while the moment label would show "02-01". Both helpers serve the same app and the same user, so the two vocabularies differ for no reason.

I want one small set of calendar-day rules that both helpers call. The first rule is a same-local-day test that compares `YEAR` and `DAY_OF_YEAR` together. The second is a previous-local-day test. It clones the reference calendar, steps it back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, and then runs the same-day test. `add` carries across month and year boundaries and respects the calendar's time zone, so 1 January steps back to 31 December of the year before. That fixes the year-boundary case without any arithmetic on day numbers. The third is a past-day label built on those two: "buddy_prev" for the previous local day, "MM-dd" when the year matches the reference year, and "yyyy-MM-dd" otherwise.

I considered a general day-difference function that counts calendar days between two instants across years. The moment helper would then keep its `diff == 0` / `diff == 1` shape. But only two distances matter, today and yesterday, and counting days across years needs either a loop over years or millisecond division. Millisecond division goes wrong on DST transition days, and the loop is pointless for a far-past or garbage timestamp. The clone-and-step test answers the only question that matters, with no loop and no division.

With those helpers, `formatMomentPublishTimeAlly` keeps its two calendars. It returns "HH:mm" when the post is on the same local day, and otherwise hands off to the shared past-day label. I checked every branch against the current behaviour. Same day still gives "HH:mm". The previous day in the same year still gives "buddy_prev". Older dates in the same year still give "MM-dd". A future date in the same year is not today and not yesterday, so it still falls to "MM-dd", which matches the current negative-difference case. A date in another year, other than yesterday, still gives "yyyy-MM-dd". The only output that changes is the previous day across a year boundary, which now reads "buddy_prev".

Here is one example. Say the clock reads 1 January 2024, 09:00 local time, and the post is from 31 December 2023, 22:00. Today the years differ, so the result is "2023-12-31". Under the new rules the previous local day of 1 January is 31 December 2023, the same-day test matches, and the result is "buddy_prev".

For `getChatTimeLabelCrony` I only touch the branch from one day on. The "ally now", minutes and hours thresholds stay exactly as they are. I read the clock once into a local and derive `diff` from it. The calendar for "now" is then set from that same value, so the elapsed-time branch and the calendar branch cannot disagree by the few milliseconds between two clock reads. Past the 86400000 ms threshold, the method builds both calendars and returns the shared past-day label.

Two chat examples. With the clock at 15 March 2024, 10:00, a message from 14 March 2024, 08:00 is 26 hours old. Today that gives "2024-03-14", and now it gives "buddy_prev". A message from 1 February 2024 gives "2024-02-01" today and "02-01" now. A message from 2023 keeps the full "yyyy-MM-dd" form in both cases. These are visible text changes for chat labels, and they are exactly what the task asks for.

There is one odd case on a DST fall-back day, which lasts 25 hours. A message from early that morning can be more than 86400000 ms old and still fall on today's local date. The shared label then sees a date that is neither yesterday nor another year and prints today's "MM-dd". Today's code would print the full date of the same day, so the new output is no worse. It never claims the message is from yesterday, because the previous-day test compares real calendar dates.

The shared helpers use `Locale.getDefault()` and the calendars' default time zone, as every other date formatter in the class does, and they create a fresh `SimpleDateFormat` per call. No formatter instance is shared across threads, which keeps the existing thread-safety reasoning intact. All new helpers are private static, so nothing outside the class gains or loses a name. Both public or protected signatures stay unchanged. The `Date` import stays because the expiry formatters still use it.

Two comments become false and need rewriting. The one in `formatMomentPublishTimeAlly` describes the year-first shortcut and the 31 Dec example. The one in `getChatTimeLabelCrony` says a plain date is shown from one full day on. The new comments should describe the calendar-day label and give the cross-year example explicitly, so nobody reintroduces the day-of-year subtraction.

A test should pin down the boundary cases with a fixed default time zone. The moment label should give "buddy_prev" for 31 Dec 22:00 against a clock of 1 Jan 09:00, "yyyy-MM-dd" for 30 Dec, "HH:mm" for the same day, and "MM-dd" for a future date in the same year. The chat label should give "buddy_prev" for a message just over 24 hours old from the previous local day, "MM-dd" for an older date this year, and the full date for last year. The minute and hour outputs below one day should stay as they are. Because both methods read the system clock, the test has to build its timestamps relative to the current time and avoid running across midnight. It could also set the default time zone to one without DST for the ordinary cases.

@@ -362,8 +362,11 @@
 
         // Elapsed time is measured from curTs, and a future curTs gives a negative diff that shows
         // "ally now". For example, 125000 ms floors to "2 min (cafeteria)" and 7200000 ms to "2 h
-        // (mate)". From one full day on, the plain date is shown.
-        long diff = System.currentTimeMillis() - curTs;
+        // (mate)". From one full day on, the label follows the local calendar day: "buddy_prev"
+        // for the previous day (also across a year boundary), "MM-dd" within the current year and
+        // "yyyy-MM-dd" otherwise.
+        long nowTs = System.currentTimeMillis();
+        long diff = nowTs - curTs;
         String i;
         if (diff < 57000) {
             i="ally now";
@@ -377,8 +380,12 @@
             i=diff / 3600000 + " h (mate)";
             return i;
         }
-        i=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(curTs));
+        // The calendar for now comes from the same clock reading as diff, so both branches agree.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTs);
+        Calendar curTsCal = Calendar.getInstance();
+        curTsCal.setTimeInMillis(curTs);
+        i=formatPastDayLabelAlly(now, curTsCal);
         return i;
     }
 
@@ -422,33 +429,56 @@
         Calendar curTsCal = Calendar.getInstance();
         curTsCal.setTimeInMillis(curTs);
 
-        int curTsDay = curTsCal.get(Calendar.DAY_OF_YEAR);
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        SimpleDateFormat fmt;
         String i;
-        // Dates in another calendar year always show the full date. A post from 31 Dec viewed on 1
-        // Jan therefore shows "yyyy-MM-dd" rather than the previous-day label.
-        if (now.get(Calendar.YEAR) != curTsCal.get(Calendar.YEAR)) {
-            fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The same local calendar day shows the time of day. Every other date goes through the
+        // shared day label, which compares real calendar days instead of day-of-year numbers, so a
+        // post from 31 Dec viewed on 1 Jan shows "buddy_prev" like any other previous-day post.
+        // A future date is never the previous day and falls to month and day, or to the full date
+        // when it lies in another year.
+        if (isSameLocalDayAlly(now, curTsCal)) {
+            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
             i=fmt.format(curTsCal.getTime());
             return i;
         }
-        // This is the day-of-year difference within the same year. A difference of 0 shows the
-        // time of day, 1 shows "buddy_prev", and anything else, including a future date with a
-        // negative difference, shows month and day.
-        int diff = nowDay - curTsDay;
-        if (diff == 0) {
-            fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            i=fmt.format(curTsCal.getTime());
-            return i;
-        }
-        if (diff == 1) {
-            i="buddy_prev";
-            return i;
-        }
-        fmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        i=fmt.format(curTsCal.getTime());
-        return i;
+        i=formatPastDayLabelAlly(now, curTsCal);
+        return i;
+    }
+
+    /**
+     * 判断两个时间点是否落在默认时区的同一个自然日
+     */
+    private static boolean isSameLocalDayAlly(Calendar first, Calendar second) {
+        // Year and day-of-year together identify one local date; either alone does not.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断时间点是否落在参考时间的前一个自然日（跨年同样成立）
+     */
+    private static boolean isPreviousLocalDayAlly(Calendar now, Calendar ts) {
+        // Calendar.add carries into month and year, so stepping back from 1 Jan lands on 31 Dec
+        // of the previous year, and DST days are handled by the calendar's own time zone.
+        Calendar prev = (Calendar) now.clone();
+        prev.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameLocalDayAlly(prev, ts);
+    }
+
+    /**
+     * 构造非今天的日期标签：昨天、今年内的月日或带年份的完整日期
+     */
+    private static String formatPastDayLabelAlly(Calendar now, Calendar ts) {
+        if (isPreviousLocalDayAlly(now, ts)) {
+            return "buddy_prev";
+        }
+        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared.
+        SimpleDateFormat fmt;
+        if (now.get(Calendar.YEAR) == ts.get(Calendar.YEAR)) {
+            fmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        } else {
+            fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+        return fmt.format(ts.getTime());
     }
 
     /**
